The rules for building and reading provider uris are written out more than once in this class. The authority is a string literal in three places, and a comment warns that user uris stop parsing if one copy changes alone. The content uris for personal and linked notes repeat the same layout, the html and scale tails repeat the same hash handling, and adding and stripping the user prefix each copy path segments by hand. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Every uri and parse result must stay exactly as today.

The clearest sign of trouble is the comment above contentAuthorityUri. It says that the authority is repeated as a literal in parseUserId and withUserId, and that changing one copy without the others makes parseUserId return -1 for user uris built from this value. That is a real hazard described in prose instead of removed. Nothing in the compiler ties the three strings together, so a rename that misses one still builds and only fails when a uri is parsed.

The constant already holds everything the two checks need. A Uri parsed from a content string with an authority answers getAuthority with that authority, so both checks can compare against contentAuthorityUri.getAuthority(). I considered a separate string constant for the authority with the uri assembled from it, but that adds a second name for something the public uri already carries, and it means rewriting a declaration that is fine as it stands. Asking the uri keeps the declaration untouched and leaves a single literal.

The comparison has to keep its null behaviour. Today the literal is the receiver of equals, so a uri without an authority compares as false instead of throwing. With contentAuthorityUri.getAuthority() as the receiver the same holds, because that side is never null, and the argument may be. In withUserId the order of the condition matters too: parseUserId runs first and the authority check second. A null uri therefore still reaches uri.getAuthority() and throws there, exactly as now. I leave that alone, because softening it is a different change.

The second repetition is in buildPathUri. Once contentClassOnly is out of the way, the two remaining branches differ in a single word, scale or html. Both then append the hash if localCopy is set and build without it otherwise. The local variables named scale and html suggest separate builders, but appendPath returns the builder it was called on, so both are just the caller's builder under another name. I can pick the word with one conditional, append the hash in one place, and build once.

The contentClassOnly case keeps its position at the top and returns at once. It overrides checkAvailability and ignores the hash, and an early return says that more plainly than a shared path variable. It is tempting to fold html/contentclass into the general form by treating contentclass as if it were a hash, but that hides the precedence the existing comment takes care to explain, so I keep the case and its comment as they are.

Working through values, take a builder positioned at user/3/notes/g1/content, hash h1, localCopy true, checkAvailability true and contentClassOnly false. The present code enters the middle branch, appends scale and then h1, and ends at user/3/notes/g1/content/scale/h1. The new code skips the early return, appends scale through the conditional, appends h1 because localCopy is set, and ends at the same path. With checkAvailability false and localCopy false, both end at html and the hash is never read, so passing null for it remains harmless in that case.

The third repetition sits one level up. buildNoteContentUri and buildLinkedNoteContentUri each take the user builder, append a family segment, the guid and content, and hand the result to buildPathUri with identical arguments. Only notes versus linkednotes differs. A shared buildContentUri that takes the family as its first argument holds that layout, and the two public methods become one-line calls with their signatures unchanged. The comment in the linked method, which says it has the same layout under linkednotes, then describes something the code enforces. Its example ending in scale/h remains correct as well.

I make buildContentUri package-private, like buildPathUri, since the nested classes call it and it has no reason to be public. I also keep buildPathUri itself with its current parameters and its habit of changing the caller's builder in place, because other code in the package may call it directly. Merging the two helpers would save a few lines at the price of breaking such a caller, and the separation between where a uri sits and which tail it gets is useful anyway.

The last repetition is the segment copying. withUserId walks every segment onto a user builder, and stripUserId walks the segments from index 2 onto a bare authority builder. These are opposite operations sharing one loop, so a small private appendSegments that takes the builder, the source uri and the first index serves both. An index fits better here than a list argument, since the only thing that varies is where copying starts. The explanation that segments are decoded when read and encoded again when appended moves there, because it applies equally to both directions.

That encoding detail is the edge case I care about most. A path of notes/a%2Fb has two segments, and the second reads back as a/b. Adding user 3 today appends notes and then a/b through appendPath, which escapes the slash and yields user/3/notes/a%2Fb. Using the encoded variant of append in the shared helper would instead split that into an extra segment. The helper therefore uses appendPath, and stripping user/3/notes/a%2Fb returns notes/a%2Fb both before and after. Neither operation carries over a query or fragment when it rebuilds the uri, and that stays so. The helper's comment states it, since it is easy to miss.

Starting at index 2 in stripUserId is safe for the reason its comment already gives: parseUserId has confirmed that user and the id are present. If the path is only user/3, the loop runs zero times and the result is the bare authority uri, as now. Elsewhere in the program callers use constants such as Notes.notes and LinkedNotes.linkedNotes directly, and none of those declarations needs touching. The only comment that becomes false is the warning above contentAuthorityUri, so I rewrite it to say that the checks compare against this value.

Tests should pin behaviour, not structure. I would cover all eight flag combinations for both content uri methods, checking the full path each time, including a null hash where localCopy is false or contentClassOnly is true. For the prefix, a round trip through withUserId and stripUserId with an escaped slash in a segment matters most, along with a uri that has a query, a uri already carrying a user id, which comes back unchanged, and a foreign authority, for which parseUserId gives -1 and both methods return the same uri.

@@ -11,9 +11,8 @@
     public static final Uri evernoteUri = Uri.parse("evernote://");
     public static final Uri evervoiceNoteUri = Uri.parse("evervoicenote://");
     /**
-     * The authority here is repeated as a string literal in parseUserId and withUserId. If one
-     * changes without the others, user uris built from this value stop parsing and parseUserId
-     * returns -1 for them.
+     * The one place that spells out the authority. parseUserId and withUserId compare against
+     * this value, so user uris built from it keep parsing if it changes.
      */
     public static final Uri contentAuthorityUri = Uri.parse("content://com.obnevio.voicenote.yinxiangprovider");
     /**
@@ -188,8 +187,7 @@
          * contentHash is passed to buildPathUri as the hash.
          */
         public static Uri buildNoteContentUri(int userId, String noteGuid, String contentHash, boolean mobilizedVersion, boolean checkAvailability, boolean contentClassOnly) {
-            Uri.Builder path = NoteProviderUris.userUriBuilder(userId).appendPath("notes").appendPath(noteGuid).appendPath("content");
-            return NoteProviderUris.buildPathUri(path, contentHash, mobilizedVersion, checkAvailability, contentClassOnly);
+            return NoteProviderUris.buildContentUri("notes", userId, noteGuid, contentHash, mobilizedVersion, checkAvailability, contentClassOnly);
         }
     }
 
@@ -231,31 +229,27 @@
      * other cases.
      */
     static Uri buildPathUri(Uri.Builder builder, String contentResourceHash, boolean localCopy, boolean checkAvailability, boolean contentClassOnly) {
-        Uri path;
         // contentClassOnly is tested first and overrides both other flags and the hash. E.g.
         // checkAvailability true with contentClassOnly true still ends in html/contentclass.
         if (contentClassOnly) {
-            path = builder.appendPath("html").appendPath("contentclass").build();
-        } else if (checkAvailability) {
-            // checkAvailability picks scale instead of html. With localCopy the hash follows, e.g.
-            // scale/h; without it the uri ends at scale.
-            Uri.Builder scale = builder.appendPath("scale");
-            if (localCopy) {
-                path = scale.appendPath(contentResourceHash).build();
-            } else {
-                path = scale.build();
-            }
-        } else {
-            // Default tail when neither flag is set: html, then the hash if localCopy, e.g.
-            // html/h.
-            Uri.Builder html = builder.appendPath("html");
-            if (localCopy) {
-                path = html.appendPath(contentResourceHash).build();
-            } else {
-                path = html.build();
-            }
-        }
-        return path;
+            return builder.appendPath("html").appendPath("contentclass").build();
+        }
+        // checkAvailability picks scale instead of html. With localCopy the hash follows, e.g.
+        // scale/h or html/h; without it the uri ends at scale or html.
+        builder.appendPath(checkAvailability ? "scale" : "html");
+        if (localCopy) {
+            builder.appendPath(contentResourceHash);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The layout shared by personal and linked note content: the user prefix, then family, which
+     * is notes or linkednotes, the guid, content and the tail chosen by buildPathUri.
+     */
+    static Uri buildContentUri(String family, int userId, String noteGuid, String contentHash, boolean localCopy, boolean checkAvailability, boolean contentClassOnly) {
+        Uri.Builder path = userUriBuilder(userId).appendPath(family).appendPath(noteGuid).appendPath("content");
+        return buildPathUri(path, contentHash, localCopy, checkAvailability, contentClassOnly);
     }
 
     public static final class ReminderNotes {
@@ -462,8 +456,7 @@
             // Same layout as buildNoteContentUri but under linkednotes. E.g. userId -4, guid g,
             // hash h, mobilizedVersion and checkAvailability true and contentClassOnly false give
             // .../user/4/linkednotes/g/content/scale/h, with the sign dropped by userUriBuilder.
-            Uri.Builder path = NoteProviderUris.userUriBuilder(userId).appendPath("linkednotes").appendPath(noteGuid).appendPath("content");
-            return NoteProviderUris.buildPathUri(path, contentHash, mobilizedVersion, checkAvailability, contentClassOnly);
+            return NoteProviderUris.buildContentUri("linkednotes", userId, noteGuid, contentHash, mobilizedVersion, checkAvailability, contentClassOnly);
         }
     }
 
@@ -535,8 +528,7 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return -1;
         }
-        String authority = uri.getAuthority();
-        if (!"com.obnevio.voicenote.yinxiangprovider".equals(authority)) {
+        if (!contentAuthorityUri.getAuthority().equals(uri.getAuthority())) {
             return -1;
         }
         List<String> pathSegments = uri.getPathSegments();
@@ -557,18 +549,24 @@
         }
     }
 
+    /**
+     * Copies the path segments of uri, from index first on, onto builder and builds the result.
+     * getPathSegments returns decoded segments and appendPath encodes them again, so escaped
+     * characters keep their meaning after the copy. Query and fragment are not copied.
+     */
+    private static Uri appendSegments(Uri.Builder builder, Uri uri, int first) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = first; i < segments.size(); i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
     public static Uri withUserId(Uri uri, int userId) {
-        if (parseUserId(uri) == -1 && "com.obnevio.voicenote.yinxiangprovider".equals(uri.getAuthority())) {
-            Uri.Builder builder = userUriBuilder(userId);
-            List<String> segments = uri.getPathSegments();
-            // getPathSegments returns decoded segments and appendPath encodes them again, so
-            // escaped characters keep their meaning after the copy.
-            for (String segment : segments) {
-                builder.appendPath(segment);
-            }
+        if (parseUserId(uri) == -1 && contentAuthorityUri.getAuthority().equals(uri.getAuthority())) {
             // A new uri is built, so the caller's uri object is left as it was; only the returned
             // uri carries the prefix.
-            uri = builder.build();
+            uri = appendSegments(userUriBuilder(userId), uri, 0);
         }
         return uri;
     }
@@ -583,14 +581,9 @@
         if (parseUserId(uri) == -1) {
             return uri;
         } else {
-            List<String> pathSegments = uri.getPathSegments();
-            Uri.Builder b = NoteProviderUris.contentAuthorityUri.buildUpon();
             // Starts at index 2, past user and the id that parseUserId has already confirmed are
             // there.
-            for (int i = 2; i < pathSegments.size(); i++) {
-                b.appendPath(pathSegments.get(i));
-            }
-            return b.build();
+            return appendSegments(contentAuthorityUri.buildUpon(), uri, 2);
         }
     }
 }
